Picking a face-in-hole template whose companion files do not apply can still pull the wrong files in. A photo chosen from the gallery as a .jpg, or a grid template that is a .jpg without an alpha file, is loaded as its own cake layer and ends up in the rendered sticker a second time. The setup step and the final sticker each work out the companion file names again, each in its own way. Companions should come only from the template's real extension and file name, and they should be worked out once. The sticker should then carry exactly what the preview shows.

Today every companion file is found by calling String.replace on the template path: ".jpg" becomes "-alpha.png" or "-mask.png", and ".png" becomes "-overlay.png", "-shadow.png", "-ready.png" or "-cake.jpg". The blend effect path comes from dropping "background_" and ".png" and adding "_blendeffect.png". This scheme depends on the extension actually being present. When it is not, replace silently returns the template path unchanged, and the code tries to catch that case after the fact.

The alpha step handles this with an endsWith("-alpha.png") test. The overlay step does the same with endsWith("-overlay.png"), and a comment spells out why that test exists. The cake step has no such test. It sets cakeName to faceInHoleName.replace(".png", "-cake.jpg") and then calls addCake(cakeName) whenever that file exists. When faceInHoleName is still a .jpg, the computed "cake" is the template itself. The file obviously exists, so the view loads the template as its cake.

That case is common. onBitmapReady passes a picked photo's path straight into prepareFaceInHole, and camera photos are usually .jpg. Take /storage/DCIM/IMG_1.jpg. There is no IMG_1-alpha.png, so the name stays .jpg. The overlay test fails, which is correct. Then cakeName becomes /storage/DCIM/IMG_1.jpg, it exists, and addCake receives the photo.

getFilterPreset repeats the same derivation independently. The cake check there also resolves to the photo, so setCakePath receives it, with the path unchanged because it is not under assets/sd. The -ready check resolves to the photo too. That one happens to work, because replacing ".png" in the relative path changes nothing. A grid template that ships as a .jpg without an alpha file hits the same cake problem.

I don't want to add a third endsWith guard next to the cake line. I want the companion names to be derived correctly in the first place. A small static helper, companionPath(templatePath, extension, suffix), returns null when the path does not end in the given extension. Otherwise it swaps that extension for the suffix.

With this helper, "no such companion" is an explicit null, never the template's own path. Both endsWith workarounds and the comment explaining the overlay one can go. The helper also states which companions belong to which kind of template. Alpha and mask files belong to .jpg templates, which become .png once merged. Overlay, shadow, ready and cake files belong to .png templates.

The blend effect gets its own helper, blendEffectPath. It returns null for anything that is not a .png. It takes the stem from companionPath and removes "background_" only from the file name part after the last '/'. The current whole-path replace would also change a folder name that contains that text. For /sd/background_packs/background_beach.png it gives /sd/packs/beach_blendeffect.png, a folder that does not exist. The new helper gives /sd/background_packs/beach_blendeffect.png. For the documented example, /x/background_beach.png, both give /x/beach_blendeffect.png.

For a .jpg template, the current code builds "x.jpg_blendeffect.png", a file that should never exist. Returning null there changes nothing in practice.

The second half of the problem is the duplication between the two methods. getFilterPreset re-derives the ready, cake and effect paths with its own replace calls and its own existence checks. The sticker and the preview could therefore disagree whenever the two derivations differ. I'll have prepareFaceInHole record what it actually used, in three fields:

- readyName: the -ready.png it composed, or null when there is no overlay.
- cakeName: already a field, now holding only a file that exists, otherwise null.
- effectName: the effect it found, or null.

getFilterPreset then reads those fields. It keeps the existence check on readyName, so a ready file that failed to be written still falls back to the template.

The overlay block currently declares a local String readyName. That name now belongs to the field, so the block assigns the field instead. The two following lines, defineHole(readyName) and addFaceInHole(readyName), keep working unchanged.

prepareFaceInHole clears all three fields at its start. This matters because the whole method runs inside a NullPointerException catch that simply stops the setup. Without the reset, a setup that fails partway could leave the previous template's cake or effect behind for the next sticker.

The addCake and addEffect calls now receive the field directly. That is the same value as before whenever the file really exists, and null otherwise, which is what both branches passed explicitly before.

The prefix stripping ".../assets/sd/" is written out four times in getFilterPreset. Since every use now goes through the stored names, a small assetRelativePath helper makes those lines readable and keeps the stored form identical. The ready path changes from relative(template).replace(".png","-ready.png") to relative(stem + "-ready.png"). That is the same string, so the stored path format stays the same and existing presets keep their meaning.

Now the examples under the new code. The grid template <files>/assets/sd/faceinhole/background_beach.jpg with its alpha file is merged into background_beach.png as before. The overlay, shadow, ready and cake names are identical to what the replace calls produce, and the effect is beach_blendeffect.png in the same folder. The filter paths come out byte for byte as today.

The picked /storage/DCIM/IMG_1.jpg gets no alpha, no overlay, no cake and no effect. addCake(null) and addEffect(null) are called, setPath receives the unchanged absolute photo path as today, and setCakePath is never called. A picked .png photo behaves as before, because its companions simply don't exist.

Comments need updating in three places. The faceInHoleName field comment says every companion path in getFilterPreset is derived from it, which stops being true. The prepareFaceInHole javadoc should describe which extensions carry which companions. The comment above the filter paths should say they come from what the setup resolved.

Callers are unaffected. The constructor is untouched, and the fields and helpers are all private.

A test should pin down four things. A .jpg photo passed through onBitmapReady yields a StickerFilter with no cake path. A .jpg template without alpha gets addCake(null). A .png template with overlay and cake yields the -ready and -cake relative paths exactly as today. A template inside a folder whose name contains "background_" looks for its effect in that same folder.

@@ -49,7 +49,7 @@
 public class FaceInHoleService extends ShapeService implements ImageLoadTask.OnCompleteListener {
     /**
      * Path of the current template; prepareFaceInHole switches it from .jpg to the generated .png
-     * when an alpha file exists, and every companion path in getFilterPreset is derived from it.
+     * when an alpha file exists and resolves the companion files from it.
      */
     private String faceInHoleName;
     /**
@@ -57,7 +57,20 @@
      * reads it to switch the sticker to two-image blending with halved alpha.
      */
     private boolean algBlend = false;
+    /**
+     * Cake layer of the template on screen, or null when it has none; set by prepareFaceInHole
+     * and read by getFilterPreset.
+     */
     private String cakeName;
+    /**
+     * The -ready.png composed from the template and its overlay, or null when the template has no
+     * overlay; it stands in for the template in the view and in the sticker.
+     */
+    private String readyName;
+    /**
+     * Blend effect of the template on screen, or null when it has none.
+     */
+    private String effectName;
     /**
      * Cached sticker: getFilterPreset builds it once and returns it until onOK clears it, so each
      * OK re-reads the current placement.
@@ -164,10 +177,14 @@
 
     /**
      * Loads a template and the photo into the face-in-hole view and shows the OK/cancel panel.
-     * Companion files are found by renaming the template path: for /x/background_beach.jpg it
-     * looks for background_beach-alpha.png, -overlay.png and -cake.jpg, and for
-     * /x/beach_blendeffect.png. A NullPointerException anywhere is printed and ends the setup at
-     * that point.
+     * Companion files are found by swapping the extension of the template path: a .jpg template
+     * may have -alpha.png and -mask.png files that turn it into a .png, and a .png template may
+     * have -overlay.png, -shadow.png and -cake.jpg files. For /x/background_beach.jpg that means
+     * background_beach-alpha.png, -overlay.png and -cake.jpg, and /x/beach_blendeffect.png, whose
+     * name drops "background_" from the file name only. A template with any other extension, or a
+     * .jpg without an alpha file, has no overlay, cake or effect. The resolved companions are kept
+     * for getFilterPreset. A NullPointerException anywhere is printed and ends the setup at that
+     * point.
      */
     private void prepareFaceInHole(String buttonName, LauncherItemView item, boolean lock){
         try{
@@ -177,43 +194,45 @@
             chooseProcessing.enableFaceInHole();
 
             faceInHoleName = buttonName;
-            // The endsWith test passes only when the name contained .jpg, since replace leaves
-            // other names unchanged.
-            String alpha = faceInHoleName.replace(".jpg", "-alpha.png");
-            if (alpha.endsWith("-alpha.png")){
-                File f = new File(alpha);
-                if (f.exists()){
-
-                    File ff = new File(faceInHoleName.replace(".jpg", ".png"));
-                    // The merged .png is built once from the .jpg, alpha and mask files and reused
-                    // on later taps.
-                    if(!ff.exists()) {
-                        AllocationMemory.addAlphaChannel(
-                                faceInHoleName,
-                                faceInHoleName.replace(".jpg", "-alpha.png"),
-                                faceInHoleName.replace(".jpg", "-mask.png"),
-                                faceInHoleName.replace(".jpg", ".png"));
-                    }
-                    faceInHoleName = faceInHoleName.replace(".jpg", ".png");
-                }
+            // Cleared first, so a setup that stops early never leaves the companions of the
+            // previous template behind.
+            readyName = null;
+            cakeName = null;
+            effectName = null;
+
+            // Only a .jpg template can have an alpha companion; any other name gives null here.
+            String alpha = companionPath(faceInHoleName, ".jpg", "-alpha.png");
+            if (alpha != null && new File(alpha).exists()){
+                String merged = companionPath(faceInHoleName, ".jpg", ".png");
+                // The merged .png is built once from the .jpg, alpha and mask files and reused
+                // on later taps.
+                if(!new File(merged).exists()) {
+                    AllocationMemory.addAlphaChannel(
+                            faceInHoleName,
+                            alpha,
+                            companionPath(faceInHoleName, ".jpg", "-mask.png"),
+                            merged);
+                }
+                faceInHoleName = merged;
             }
 
             double[] holeRect;
 
-            // For a name that is still .jpg, the replace changes nothing, so the endsWith test
-            // keeps the template itself from being taken as its own overlay.
-            String overlay = faceInHoleName.replace(".png", "-overlay.png");
-            if (new File(overlay).exists() && overlay.endsWith("-overlay.png")) {
+            // Overlay, shadow and ready files belong only to .png templates; for any other name
+            // the overlay path is null and the template is used as it is.
+            String overlay = companionPath(faceInHoleName, ".png", "-overlay.png");
+            if (overlay != null && new File(overlay).exists()) {
                 // Composes the template, overlay, shadow and first original photo into a
-                // -ready.png, which then stands in for the template both in hole detection and in
-                // the view.
+                // -ready.png, which then stands in for the template in hole detection, in the
+                // view and in the sticker.
+                String ready = companionPath(faceInHoleName, ".png", "-ready.png");
                 AllocationMemory.addOverlay(
                         faceInHoleName,
-                        faceInHoleName.replace(".png", "-overlay.png"),
-                        faceInHoleName.replace(".png", "-shadow.png"),
+                        overlay,
+                        companionPath(faceInHoleName, ".png", "-shadow.png"),
                         chooseProcessing.originalFileNames.get(0),
-                        faceInHoleName.replace(".png", "-ready.png"));
-                String readyName = faceInHoleName.replace(".png", "-ready.png");
+                        ready);
+                readyName = ready;
                 // holeRect holds four values, logged below and passed with the photo to addPhoto.
                 holeRect = ImageProcessing.defineHole(readyName);
 
@@ -230,22 +249,17 @@
 
             // Cake and effect layers are optional, and null is passed explicitly when the file is
             // missing.
-            cakeName = faceInHoleName.replace(".png", "-cake.jpg");
-            if(new File(cakeName).exists()){
-                chooseProcessing.faceInHole.addCake(cakeName);
-            }
-            else{
-                chooseProcessing.faceInHole.addCake(null);
-            }
-
-
-            String blendeffect = faceInHoleName.replace("background_","").replace(".png", "")+"_blendeffect.png";
-            if(new File(blendeffect).exists()){
-                chooseProcessing.faceInHole.addEffect(blendeffect);
-            }
-            else{
-                chooseProcessing.faceInHole.addEffect(null);
-            }
+            String cake = companionPath(faceInHoleName, ".png", "-cake.jpg");
+            if(cake != null && new File(cake).exists()){
+                cakeName = cake;
+            }
+            chooseProcessing.faceInHole.addCake(cakeName);
+
+            String blendeffect = blendEffectPath(faceInHoleName);
+            if(blendeffect != null && new File(blendeffect).exists()){
+                effectName = blendeffect;
+            }
+            chooseProcessing.faceInHole.addEffect(effectName);
 
 
             // Uses the processed temp file once the activity marks it ready, otherwise the first
@@ -307,6 +321,43 @@
         catch (NullPointerException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the companion of a template path: the path without the given extension, followed by
+     * suffix, so /x/background_beach.png with ".png" and "-cake.jpg" gives
+     * /x/background_beach-cake.jpg. A path that does not end in the extension has no such
+     * companion and gives null, so a file is never taken as its own companion.
+     */
+    private static String companionPath(String templatePath, String extension, String suffix) {
+        if (templatePath == null || !templatePath.endsWith(extension)) {
+            return null;
+        }
+        return templatePath.substring(0, templatePath.length() - extension.length()) + suffix;
+    }
+
+    /**
+     * Returns the blend effect path of a .png template, or null for any other name. The
+     * "background_" text is dropped from the file name only, so /x/background_beach.png gives
+     * /x/beach_blendeffect.png and the folders stay as they are.
+     */
+    private static String blendEffectPath(String templatePath) {
+        String stem = companionPath(templatePath, ".png", "");
+        if (stem == null) {
+            return null;
+        }
+        int slash = stem.lastIndexOf('/');
+        String folder = stem.substring(0, slash + 1);
+        String name = stem.substring(slash + 1).replace("background_", "");
+        return folder + name + "_blendeffect.png";
+    }
+
+    /**
+     * Removes the assets/sd folder under the external files dir from a path, the form in which
+     * the sticker stores its files; paths outside that folder are returned unchanged.
+     */
+    private String assetRelativePath(String path) {
+        return path.replace(chooseProcessing.getExternalFilesDir(null).toString()+"/assets/sd/", "");
     }
 
     /**
@@ -538,21 +589,21 @@
             filter = new StickerFilter();
 
             // Paths are stored relative to the assets/sd folder under the external files dir by
-            // cutting that prefix; the -ready file is preferred when the overlay step made one.
-            if(new File(faceInHoleName.replace(".png", "-ready.png")).exists()) {
-                filter.setPath(faceInHoleName.replace(chooseProcessing.getExternalFilesDir(null).toString()+"/assets/sd/","").replace(".png", "-ready.png"));
+            // cutting that prefix. The companions are the ones prepareFaceInHole resolved for the
+            // template on screen; the -ready file is preferred when the overlay step made one.
+            if(readyName != null && new File(readyName).exists()) {
+                filter.setPath(assetRelativePath(readyName));
             }
             else{
-                filter.setPath(faceInHoleName.replace(chooseProcessing.getExternalFilesDir(null).toString()+"/assets/sd/", ""));
-            }
-
-            if(new File(faceInHoleName.replace(".png", "-cake.jpg")).exists()) {
-                filter.setCakePath(faceInHoleName.replace(chooseProcessing.getExternalFilesDir(null).toString()+"/assets/sd/","").replace(".png", "-cake.jpg"));
-            }
-
-            String blendeffect = faceInHoleName.replace("background_","").replace(".png", "")+"_blendeffect.png";
-            if(new File(blendeffect).exists()){
-                filter.setPathEffect(blendeffect.replace(chooseProcessing.getExternalFilesDir(null).toString()+"/assets/sd/", ""));
+                filter.setPath(assetRelativePath(faceInHoleName));
+            }
+
+            if(cakeName != null) {
+                filter.setCakePath(assetRelativePath(cakeName));
+            }
+
+            if(effectName != null){
+                filter.setPathEffect(assetRelativePath(effectName));
             }
 
             filter.setX(photoX);
